Running `populate` a second time on a column history bean abandons the connection and statement of the first run, and nothing can close them afterwards. If `populate` throws, the bean keeps its connection until `close`, and may mix figures and readers from two loads.

A repeated `populate` should free what the earlier one held, so readers from that earlier load stop working. A failed one should free everything it opened and leave the bean empty: zero for both numbers, no readers, no statement. After `close`, the numbers and readers stay reachable, but the statement does not.

The bean holds one load at a time: a connection, a statement, two numbers and two readers, each in its own field. `populate` fills those fields one after another as it goes. Nothing in it looks at what the fields held before, and nothing puts them back if a later step fails. Both problems come from that.

Take the repeated run first. `populate` writes the new connection straight into `m_conn` and the new statement straight into `m_stmt`. If an earlier run succeeded and `close` has not been called, the only references the bean had to the first pair are gone. `close` passes whatever `m_conn` and `m_stmt` hold now to `JDBCUtil.close`, so it releases the second pair only. The first connection stays out, along with every cursor its statement owns.

The failure path is subtler. The catch block records the exception and throws `GetDataException`, and that is all. The comment above the reader construction says that a reader already built stays set so that `close` can release it. That works for a caller who closes in every case, but until then a connection that will never deliver data is held, and the outputs are whatever the failing run managed to overwrite.

A worked case shows the mixture. Say the first load returns 1 for parameter 6 and 1 for parameter 7 and builds both readers. The second load runs its call, returns 0 and 0, builds `ThresholdData`, and then `CompKeyData` throws. Under the present lines the numbers are 0 and 0, the threshold reader belongs to the second load, and `m_compKeyData` is still the first load's reader. Under the new lines the numbers are 0 and 0, both readers are null, and both connections have been released.

An earlier failure is just as misleading. With the same first load, suppose the second run gets its connection but `prepareCall` throws. Today the numbers still read 1 and 1 and both readers are the first load's, while `m_conn` is already the second connection, `m_stmt` is the first statement, and the first connection is lost. With the new lines the first load is gone before the second connection is requested, so the numbers read 0 and 0, the readers are null, and the second connection goes back as the exception leaves.

So I want two rules: a load starts from an empty bean, and a load that does not complete leaves an empty bean. One private method, `discardLoad`, serves both. It releases the resources, nulls the two readers and zeroes the two numbers. `populate` calls it just before the try block, and again from a finally block when the `loaded` flag is still false. The flag becomes true only once both readers exist.

I use the flag with finally rather than a release inside the catch block because the catch handles only `SQLException`. A reader constructor that fails throws `GetDataException`, which passes that catch by, and a runtime exception would do the same. A finally block covers all three in one place, and the exception the caller receives is the one thrown today. `setException` is still called first, so the recorded error is unchanged.

I considered having `populate` call the public `close` and decided against it. The class is abstract and `close` is overridden in a subclass that has a reader of its own on cursor 9, so calling it in the middle of a load would run subclass code at a moment it was probably never written for. A private method keeps the base class to its own fields. The cursor 9 reader needs no separate handling here, because closing the statement also closes the cursors it owns. Whether that subclass goes on handing out an old key reader after a repeated load still has to be checked.

Another option is to load into locals and swap the fields at the end, keeping the earlier load if the new one fails. The readers get in the way: they are built from the bean itself and need its statement to have been executed already, so `m_stmt` has to be set before they exist. Keeping the old load would also mean holding two connections at once, and would present old figures after a run that threw. Emptying the bean is simpler and more honest.

`close` has to stay close to what callers know. The metric page data object takes the two numbers and both readers from the bean, and I do not want to depend on whether it does so before or after closing. So `close` does not use `discardLoad`. It calls a second private method, `releaseResources`, which closes the readers, then the statement and connection, and forgets only those last two. The numbers and reader references survive `close` as they do now. What does change is that the statement reference is null afterwards instead of pointing at a closed statement.

Forgetting the connection matters for sequences such as `close` then `populate`, or a failed `populate` then `close`. Without it the same connection would be closed a second time. A reader may still be closed twice in the first of those sequences, which is harmless, since JDBC defines closing a closed result set as doing nothing. I clear the two fields before calling `JDBCUtil.close`, so they cannot point at something half released.

On the very first load there is nothing to discard. Today `close` on a bean that was never populated hands two nulls to `JDBCUtil.close`, which presumably copes, but I would rather not put that assumption on the path of every load. The helper is therefore called only when at least one of the pair is set. A connection without a statement can still reach it when `prepareCall` fails, as it already does through `close`.

One behaviour goes away on purpose. A caller that keeps a reader from the first load and runs `populate` again can go on reading today, but only because that load's connection has leaked. After the change the reader is closed when the second load begins. The comments need to follow too: the one on the connection fields, the ones saying the numbers are 0 until `populate` runs, and the one promising that a reader stays set after a failure.

Tests should use a stub connection service that counts opened and closed connections. Two successful loads followed by `close` should show two opened and two closed. A failure in `prepareCall`, in the execution, and in each reader constructor should each release the connection before the exception arrives, and leave zeros and null readers even after an earlier success. A `close` after such a failure should release nothing a second time, and a `close` after success should leave the two numbers readable.

@@ -5,6 +5,9 @@
  * ThresholdData on cursor 10 and CompKeyData on cursor 8. They finish with close, which releases
  * both readers before the statement and the connection. Cursor 9 is registered but not read in
  * this class, and getKeyData is left to subclasses.
+ *
+ * The outputs never mix two loads: populate first discards what an earlier populate left behind,
+ * and a populate that throws releases everything it opened and leaves the outputs empty.
  */
 package oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx;
 
@@ -42,14 +45,16 @@
   String m_pageType;
   int m_timePeriod;
   /**
-   * Connection and statement stay open after populate, because closing a statement also closes the
-   * cursors the readers are still reading; close releases them.
+   * Connection and statement stay open after a successful populate, because closing a statement
+   * also closes the cursors the readers are still reading. They are released by close, by the next
+   * populate, or by populate itself when it throws, and are null again from then on.
    */
   OracleConnection m_conn = null;
 
   protected OracleCallableStatement m_stmt = null;
   /**
-   * Filled by populate from out parameters 6 and 7, and they stay 0 until then.
+   * Filled by populate from out parameters 6 and 7. They are 0 before the first populate and after
+   * one that throws; close leaves them as they are.
    */
   int m_hasPriv;
   int m_stateful;
@@ -110,6 +115,10 @@
     // The five inputs are target name, target type, metric, column and page type; positions 6 and
     // 7 return numbers and 8, 9 and 10 return cursors, bound below in that order.
     String sql = "begin emd_mntr.get_key_value_avg_details(?,?,?,?,?,?,?,?,?,?); end;";
+    boolean loaded = false;
+    // An earlier load has to go before its connection and statement are overwritten below, since
+    // nothing could close them afterwards.
+    discardLoad();
     try {
       this.m_conn = this.m_connSrv.getConnection(this.m_request);
       this.m_stmt = ((OracleCallableStatement)this.m_conn.prepareCall(sql));
@@ -135,16 +144,24 @@
       this.m_stmt.execute();
       this.m_hasPriv = this.m_stmt.getInt(6);
       this.m_stateful = this.m_stmt.getInt(7);
-      // If a reader constructor throws, its GetDataException leaves populate, and any reader
-      // already built stays set so that close still releases its cursor.
+      // If a reader constructor throws, its GetDataException passes the catch below, and the
+      // finally block closes any reader already built.
       this.m_thresholdData = new ThresholdData(this);
       this.m_compKeyData = new CompKeyData(this);
+      loaded = true;
 
       // Success always returns true; every failure is thrown rather than reported as false.
       return true;
     } catch (SQLException e) {
       setException(e);
       throw new GetDataException(e);
+    } finally {
+      // Covers every way out but success, so a failed load holds no connection and shows no
+      // partial outputs.
+      if (!loaded)
+      {
+        discardLoad();
+      }
     }
   }
 
@@ -153,7 +170,7 @@
   }
 
   /**
-   * Value of out parameter 6, or 0 if populate has not run.
+   * Value of out parameter 6, or 0 if populate has not run or its last run threw.
    */
   public int hasPrivilege() {
     return this.m_hasPriv;
@@ -173,15 +190,45 @@
   public abstract KeyData getKeyData()
     throws GetDataException;
   /**
-   * Readers that are still null, because populate never finished, are skipped; the cursors are
-   * closed before the statement and connection that own them.
+   * Releases the cursors, the statement and the connection of the current load. The two numeric
+   * outputs and the reader references stay readable, but the readers cannot fetch further rows.
    */
   public void close() {
+    releaseResources();
+  }
+
+  /**
+   * Empties the bean: releases whatever the current load holds and resets its outputs to what they
+   * were before the first populate. Does nothing harmful when there is no load. This is private
+   * and does not go through close, which subclasses override for their own readers.
+   */
+  private void discardLoad() {
+    releaseResources();
+    this.m_thresholdData = null;
+    this.m_compKeyData = null;
+    this.m_hasPriv = 0;
+    this.m_stateful = 0;
+  }
+
+  /**
+   * Readers that are null, because no populate has finished, are skipped; the cursors are closed
+   * before the statement and connection that own them.
+   */
+  private void releaseResources() {
     if (this.m_thresholdData != null)
       this.m_thresholdData.close();
     if (this.m_compKeyData != null)
       this.m_compKeyData.close();
-    JDBCUtil.close(this.m_conn, this.m_stmt);
+
+    // Forget the pair before closing it, so that a later close or populate does not release the
+    // same connection again.
+    OracleConnection conn = this.m_conn;
+    OracleCallableStatement stmt = this.m_stmt;
+    this.m_conn = null;
+    this.m_stmt = null;
+    // The statement alone is null when prepareCall failed.
+    if (conn != null || stmt != null)
+      JDBCUtil.close(conn, stmt);
   }
 
   /**
